After paying or discounting a saving book and coming back, the transaction list still shows the rows loaded when the screen first opened. The list should refresh whenever the screen returns to the front, so users see the book's current state without reopening it.

Right now the detail request is sent exactly once, from initView during onCreate. The discount and pay buttons start other activities on top of this one. When the user finishes there and comes back, nothing asks the server again, so the list keeps whatever it had. Withdraw is different: it finishes this activity, so it is not affected.

Reloading alone would not fix it. A successful response assigns a fresh list to mData and calls notifyData. The first time, initAdapter builds the adapter around the list held in mData at that moment. On later calls it only calls notifyDataSetChanged. After a second load, the adapter would probably still hold the old list object and keep showing the old rows. So initAdapter has to build a new adapter around the current mData every time and set it on the list view.

The natural place for the request is onResume. Activities receive it after onCreate and again each time they return to the front. I move the call there and drop it from initView, so the first load still happens once and not twice. I declare the override public, which is valid whether MTSActivity keeps onResume protected or widens it. I considered a flag that reloads only after discount or pay were started. It would spread across the click handler, and any other way of leaving and returning would miss it.

Rebuilding the adapter resets the scroll position. For a short transaction list that is acceptable. A failed or error response still leaves mData and the list untouched, because onSuccess only assigns on a response without an error. Broker accounts also get the reload, which is harmless since they can still view the list.

For example, a user opens a book, taps pay and completes a payment, then presses back. Today the list still shows the pre-payment rows. With the change, onResume sends the request with the same accountNo and bookSavingId, the new rows replace mData, and a new adapter shows them. A test should pin down that returning from the pay screen triggers exactly one new request, and that the list displays the second response's rows.

@@ -79,7 +79,8 @@
             btnWithdraw.setEnabled(false);
         }
 
-        loadSavingBookList();
+        // The transactions are requested in onResume, so the first load and every later return to
+        // this screen go through the same path.
         initListener();
     }
 
@@ -100,14 +101,20 @@
     }
 
     private void initAdapter() {
-        if (adapter == null) {
-            // The adapter receives the list held in mData at this moment.
-            adapter = new SavingBookDetailAdapter(mData);
-            listSavingBook.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // Each load replaces mData with a new list, so the adapter is rebuilt around it instead of
+        // being notified about the list it was first given.
+        adapter = new SavingBookDetailAdapter(mData);
+        listSavingBook.setAdapter(adapter);
+    }
 
+    /**
+     * Reloads the transactions each time the screen comes to the front, so that changes made on
+     * the discount and pay screens show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSavingBookList();
     }
 
     private void loadSavingBookList() {
